The sticker layer on the final-image screen behaves differently depending on how a sticker arrives. A sticker picked after switching back from the background list, one from the gallery, or one handed over from the edit screen each leave the radio, border, remove button and selection flag in a different state. After Done and coming back, the border and remove button are gone for good. Removing a sticker leaves the user photo unmovable until its radio is tapped, and Flip ignores the active layer. Every sticker path should leave the same state, with decorations that follow the active layer.

The screen stacks three layers, and the radio group decides which of the two movable ones takes touch gestures. The sticker layer's state is spread over several things: the stickerSelected flag, whether stickerRadio is enabled and checked, the border on stickerContainer and the visibility of removeStickerButton. Today each code path that touches the sticker sets these by hand, and the paths disagree.

The first sticker list in onCreate sets all of them: stickerSelected true, the radio enabled, the border, the remove button, the user radio unchecked and the sticker radio checked. The list rebuilt by the Girls button copies most of that, but it never sets stickerSelected, never unchecks userRadio explicitly, and logs a stray message. The gallery path for request 12 sets the border, the button and the radios, but it also leaves stickerSelected untouched. The static showUserBitmap path, used when the edit screen sends a bitmap while a sticker replacement is pending, only sets the image. The radio stays disabled, no border appears and there is no remove button, so that sticker cannot be selected for gestures or removed.

Removal has its own gap. The remove listener disables stickerRadio but leaves it checked, and it never checks userRadio. The user image's touch listener returns false unless userRadio.isChecked(), so after a removal the photo ignores every drag until the user taps the other radio by hand. Take a sticker at position 2, gfstick4, that is picked and then removed. Today the state afterwards is stickerRadio checked and disabled, userRadio unchecked, and only the emptied sticker layer still responds to touch. With the change, userRadio ends up checked, the group unchecks the sticker radio, the user view comes to the front, and the photo moves at once.

The Done branch hides the border and the remove button so they do not end up in compositeBitmap, but nothing puts them back. If the user goes on to the next screen and then presses back, the sticker is still there and still selected, but the remove button is GONE. The only way to bring it back is to pick another sticker, so the current one cannot be removed. Take a screen with a sticker selected. Today, after Done and back, the border is 0 and the remove button is GONE. With the change, both come back as soon as the layout has been drawn into the bitmap. The bitmap itself is still rendered without them, because the restore runs after canvasLayout.draw.

The border is also out of step with the radio. It is set when a sticker is chosen and never cleared when the user radio is checked. So it keeps marking the sticker as the active layer while gestures actually go to the photo.

Last, Flip always reads userImageView, even when the sticker radio is checked and gestures go to the sticker. Now that the radio group decides which layer the user is working on, Flip should follow it like the touch handlers do.

I want one place that says what "a sticker is active" means, and one that says what "no sticker" means. Every path should then funnel into them. I am adding a private activateSticker that sets stickerSelected, enables the radio, unchecks the user radio and checks the sticker radio. I am adding clearSticker, which empties the image, hands the check to userRadio if the sticker radio held it, and disables the sticker radio. Both derive the visible decorations from a single updateStickerDecorations. That method draws the border only while stickerSelected is true and stickerRadio is checked, and shows the remove button whenever stickerSelected is true. The radio group listener calls it too, so the border follows the checked layer in both directions. Done calls it after drawing to restore what it hid.

I considered patching each of the three copies to match the fullest one. That would still leave four places to keep in sync, plus a fifth in the static path. The drift I am fixing came from exactly that kind of duplication. Deriving the decorations from state, rather than setting them imperatively in each path, is also what makes the Done restore trivial. It is a single call, with no need to remember what was visible before.

The two sticker lists become one builder, newStickerAdapter, which onCreate and the Girls branch both use. It sets the image resource from girlStickers[pos] and then activates. I build a fresh FilterAdapter each time rather than keep one instance in a field. That matches how the background list is already created on every click and makes no assumption about whether FilterAdapter can be reattached. Positions still index straight into girlStickers, so position 2 still yields gfstick4. After a pick the radio is enabled and checked, and the container is still raised to the front by the group listener.

Order inside activateSticker matters because of how RadioGroup reports changes. Unchecking userRadio notifies the group listener, which raises the user view and refreshes the decorations while stickerRadio is not yet checked, so the border is briefly cleared. Checking stickerRadio then raises the container and draws the border. If stickerRadio was already checked, setChecked(true) fires no listener. That is why activateSticker calls updateStickerDecorations itself at the end. I set stickerSelected first so that every listener call in between sees the new state.

The static showUserBitmap cannot call an instance method directly. It reaches the instance through the static activity field, guarded with instanceof, which also covers a null field. The static views it writes to are repointed in the same onCreate that sets activity, so both refer to the same instance. The user-photo branch of that method is unchanged, and the edit screen's call is unaffected.

For Flip, the target is stickerImageView when stickerSelected is true and the sticker radio is checked, and userImageView otherwise. The rest of the branch is unchanged. The BitmapDrawable cast now applies to whichever view is chosen, the OutOfMemoryError and general catches still leave the unflipped bitmap, and the result goes back into the same view it came from. Stickers from drawable resources and from the gallery both end up as BitmapDrawables. For the user photo the behaviour is exactly as before.

Edge cases: at startup neither radio may be checked, and clearSticker only moves the check when the sticker radio holds it. When no sticker exists, updateStickerDecorations still yields no border and a hidden remove button, as today. Request 12 keeps its clearColorFilter and IOException handling, and now also sets stickerSelected, which fixes Flip targeting for gallery stickers. The comments on stickerSelected, stickerReplacePending, the list setup, the remove handler and the Done branch all need rewording, because they describe the old per-path behaviour.

A test should pin down several things. Picking a sticker after pressing Background and then Girls leaves stickerRadio enabled and checked, userRadio unchecked and the remove button visible. Removing a sticker leaves userRadio checked and stickerRadio disabled, alongside the existing null-drawable and GONE checks. Checking the user radio clears the container background. After Done the remove button is visible again, while compositeBitmap is produced as before. With the sticker radio checked, Flip changes the sticker's bitmap and leaves the user bitmap identical.

@@ -73,7 +73,7 @@
     public static Bitmap userBitmap;
     /**
      * When true, the next showUserBitmap call puts its bitmap on the sticker view instead of the
-     * user view and clears this flag.
+     * user view, makes the sticker layer active and clears this flag.
      */
     public static boolean stickerReplacePending;
     /**
@@ -88,7 +88,8 @@
     public FrameLayout stickerContainer;
     public RecyclerView backImageList;
     /**
-     * Set when a sticker is picked from the first sticker list and cleared by the remove button.
+     * Set whenever a sticker is put on screen, whether from either sticker list, the gallery or a
+     * pending replacement, and cleared by the remove button.
      */
     public boolean stickerSelected;
     /**
@@ -162,10 +163,74 @@
         if (stickerReplacePending) {
             stickerReplacePending = false;
             stickerImageView.setImageBitmap(sourceBitmap);
+            // A sticker arriving this way gets the same layer state as one picked from the list.
+            if (activity instanceof GFEditortoolFinalImageActivity) {
+                ((GFEditortoolFinalImageActivity) activity).activateSticker();
+            }
             return;
         }
         userBitmap = Bitmap.createBitmap(sourceBitmap);
         userImageView.setImageBitmap(userBitmap);
+    }
+
+    /**
+     * Makes the sticker layer the one that takes gestures: enables and checks its radio, shows
+     * the remove button and draws the border. Every path that puts a new sticker on screen ends
+     * here, so they all leave the same state behind.
+     */
+    private void activateSticker() {
+        stickerSelected = true;
+        stickerRadio.setEnabled(true);
+        userRadio.setChecked(false);
+        // Checking the sticker radio fires the group listener, which brings the sticker container
+        // to the front and refreshes the decorations.
+        stickerRadio.setChecked(true);
+        // The listener does not fire when the sticker radio was already checked, so refresh here
+        // as well.
+        updateStickerDecorations();
+    }
+
+    /**
+     * Empties the sticker layer and hands gestures back to the user photo, so the photo can be
+     * moved straight away without touching the radio group first.
+     */
+    private void clearSticker() {
+        stickerSelected = false;
+        stickerImageView.setImageBitmap(null);
+        if (stickerRadio.isChecked()) {
+            // Checking the user radio unchecks the sticker radio through the group and raises
+            // the user view.
+            userRadio.setChecked(true);
+        }
+        stickerRadio.setEnabled(false);
+        updateStickerDecorations();
+    }
+
+    /**
+     * Derives the border and remove button from the current layer state: the border marks the
+     * sticker only while it is the active layer, the remove button shows whenever a sticker is
+     * on screen.
+     */
+    private void updateStickerDecorations() {
+        boolean stickerActive = stickerSelected && stickerRadio.isChecked();
+        stickerContainer.setBackgroundResource(stickerActive ? R.drawable.border : 0);
+        stickerContainer.invalidate();
+        removeStickerButton.setVisibility(stickerSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the sticker list used both on first show and when the Girls button swaps the list
+     * back, so both lists pick stickers the same way.
+     */
+    private FilterAdapter newStickerAdapter() {
+        return new FilterAdapter(this, girlStickers, new FilterAdapter.FilterSelectionCallback() {
+            @Override
+            public Void onItemSelected(int pos) {
+                stickerImageView.setImageResource(girlStickers[pos]);
+                activateSticker();
+                return null;
+            }
+        });
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -207,6 +272,9 @@
                     }else {
                         userImageView.bringToFront();
                     }
+                    // The border follows the checked layer, so it only marks the sticker while
+                    // gestures go to it.
+                    updateStickerDecorations();
                 }
             });
             // Disabled until a sticker exists, so gestures start on the user photo.
@@ -216,37 +284,18 @@
             showUserBitmap(GFEditortoolFreeCropActivity.sourceBitmap);
             // A span of 1 with orientation 0 (horizontal) lays the list out as one horizontal row.
             backImageList.setLayoutManager(new GridLayoutManager(this,1,0,false));
-            // First adapter is the sticker list; a pick marks the sticker layer active with a
-            // border, shows the remove button and switches the radio.
-            backImageList.setAdapter(new FilterAdapter(this, girlStickers, new FilterAdapter.FilterSelectionCallback() {
-                @Override
-                public Void onItemSelected(int pos) {
-                    stickerSelected = true;
-                    stickerRadio.setEnabled(true);
-                    stickerContainer.setBackgroundResource(R.drawable.border);
-                    stickerContainer.invalidate();
-                    removeStickerButton.setVisibility(View.VISIBLE);
-                    userRadio.setChecked(false);
-                    // Checking the sticker radio fires the group listener, which brings the
-                    // sticker container to the front.
-                    stickerRadio.setChecked(true);
-                    stickerImageView.setImageResource(girlStickers[pos]);
-                    return null;
-                }
-            }));
+            // First adapter is the sticker list; a pick shows the sticker and makes its layer
+            // the active one.
+            backImageList.setAdapter(newStickerAdapter());
             // Each layer gets its own handler instance, one per view.
             final TouchHandler stickerTouchHandler = new TouchHandler();
             final TouchHandler userTouchHandler = new TouchHandler();
-            // Removing a sticker clears its image, hides the border and remove button, and
-            // disables the sticker radio again.
+            // Removing a sticker clears its image, hides the border and remove button, disables
+            // the sticker radio again and hands gestures back to the user photo.
             removeStickerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    stickerSelected = false;
-                    stickerRadio.setEnabled(false);
-                    stickerContainer.setBackgroundResource(0);
-                    removeStickerButton.setVisibility(View.GONE);
-                    stickerImageView.setImageBitmap(null);
+                    clearSticker();
                 }
             });
             // Touches reach the handler only while the sticker radio is checked; returning false
@@ -302,12 +351,7 @@
                 // the sticker view is left as it was.
                 Bitmap stickerImage = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri2).copy(Bitmap.Config.ARGB_8888, true);
                 stickerImageView.setImageBitmap(stickerImage);
-                stickerRadio.setEnabled(true);
-                stickerContainer.setBackgroundResource(R.drawable.border);
-                stickerContainer.invalidate();
-                removeStickerButton.setVisibility(View.VISIBLE);
-                userRadio.setChecked(false);
-                stickerRadio.setChecked(true);
+                activateSticker();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -331,7 +375,7 @@
                     mProgressDialog.setCancelable(false);
                     mProgressDialog.show();
                     // The border and remove button are hidden first so they are not drawn into the
-                    // result.
+                    // result; they are put back once the layout has been drawn.
                     this.stickerContainer.setBackgroundResource(0);
                     this.removeStickerButton.setVisibility(View.GONE);
                     // Bounding box of all children, rendered into a single bitmap
@@ -363,6 +407,9 @@
                     // content outside the box is clipped.
                     cv.translate(-left, -top);
                     canvasLayout.draw(cv);
+                    // Restores the decorations so the sticker can still be removed after coming
+                    // back from the next screen.
+                    updateStickerDecorations();
                     mProgressDialog.dismiss();
                     startActivity(new Intent(this, GFEditortoolAddToImageActivity.class));
                     break;
@@ -427,8 +474,11 @@
                     }));
                     break;
                 case R.id.llFlip:
-                    // The cast requires the user view to hold a BitmapDrawable.
-                    Bitmap original = ((BitmapDrawable) userImageView.getDrawable()).getBitmap();
+                    // Mirrors the layer that currently takes gestures, so a selected sticker can
+                    // be turned around as well as the user photo.
+                    ImageView flipTarget = stickerSelected && stickerRadio.isChecked() ? stickerImageView : userImageView;
+                    // The cast requires the target view to hold a BitmapDrawable.
+                    Bitmap original = ((BitmapDrawable) flipTarget.getDrawable()).getBitmap();
                     if (original == null) {
                         original = null;
                     } else {
@@ -446,7 +496,7 @@
                             e2.printStackTrace();
                         }
                     }
-                    userImageView.setImageBitmap(original);
+                    flipTarget.setImageBitmap(original);
                     break;
                 case R.id.llEdit:
                     // The edit screen's result comes back as request 112 in onActivityResult.
@@ -454,21 +504,8 @@
                     break;
 
                 case R.id.llGirls:
-                    // Restores the sticker list; this callback does not set stickerSelected, while
-                    // checking the sticker radio still unchecks the user radio through the group.
-                    backImageList.setAdapter(new FilterAdapter(this, girlStickers, new FilterAdapter.FilterSelectionCallback() {
-                        @Override
-                        public Void onItemSelected(int pos) {
-                            stickerRadio.setEnabled(true);
-                            Log.e("Final","Changin");
-                            stickerContainer.setBackgroundResource(R.drawable.border);
-                            stickerContainer.invalidate();
-                            removeStickerButton.setVisibility(View.VISIBLE);
-                            stickerRadio.setChecked(true);
-                            stickerImageView.setImageResource(girlStickers[pos]);
-                            return null;
-                        }
-                    }));
+                    // Restores the sticker list; picks behave exactly like the first list's.
+                    backImageList.setAdapter(newStickerAdapter());
                     break;
             }
     }
